Moving the address dialog between its states means calling the masked copy with bare numbers such as 5 or 14 and filler arguments. Those values are later ignored, and nothing at the call site says which fields are kept. One wrong bit silently leaves a stale error behind or drops the address. The state should offer readable, named ways to open and close the dialog, start a save, finish a save successfully or with an error, and replace just the address. It should also name the mask bits, so existing masked calls can be written clearly.

The state class holds four values: the current address, whether the dialog is open, whether a save is in flight, and the last error. Its only update path is the static copy. It takes a source state, four candidate values and an int mask. Each set bit in the mask means the field is taken from copyFrom and the candidate is thrown away. The bits are 1 for address, 2 for dialogOpen, 4 for saving and 8 for error, and they appear only as literals in the four ternaries and in the javadoc.

That design suits a generic copy, but it is awkward for this dialog. In the program, the "open the dialog" step is written as copy(state, null, true, false, null, 5). Loading a newer address at startup is copy(…, newest, false, false, null, 14), and another site uses mask 1. In each case the reader has to decode the mask by hand to see which of the false and null arguments matter and which are placeholders. Flipping one bit changes behaviour without any compile error. For example, 5 and 7 differ only in whether the dialog really opens.

What the dialog needs is a small set of transitions that match its life cycle. The dialog opens, a save starts, and the save ends either with a stored address or with an error. The dialog can also close, and sometimes only the address changes underneath it. I want each of these as an instance method on the state, written once in terms of copy. Callers then say what happens instead of which bits to keep. I also want public constants for the four mask bits, so the ternaries and any remaining masked calls can use names instead of 1, 2, 4 and 8.

I considered replacing copy or changing its signature, but the Kotlin and Java callers rely on it exactly as it is, including the positional int mask. copy stays untouched in behaviour: the constants have the same values as the literals, so every existing call gives the same result. The new methods are additions only. I also considered a builder or a set of per-field "with" methods. Per-field setters would just move the magic out of the mask and into the order of calls. They also would not capture the rule that starting a save or reopening the dialog clears the stale error, which is the part most likely to be forgotten.

The semantics I am settling on follow from the existing calls. openDialog keeps address and saving, sets dialogOpen to true and clears error, which is exactly mask 5 with (true, null). closeDialog keeps only the address and resets dialogOpen, saving and error to false, false and null. startSaving keeps address and dialogOpen, sets saving and clears error, so a previous failure message disappears while the request runs. saveSucceeded builds a fresh state from the saved address with the dialog closed, saving off and no error. saveFailed keeps address and dialogOpen, turns saving off and records the error, so the dialog stays on screen showing what went wrong. withAddress keeps dialogOpen, saving and error and swaps in the new address, which is mask 14.

Two worked examples show that the named forms agree with today's masked calls. Take a state with address A, dialogOpen false, saving true and error E. Today copy(state, null, true, false, null, 5) keeps A and saving true, takes dialogOpen true and error null, and yields (A, true, true, null). openDialog() on the same state calls copy with KEEP_ADDRESS | KEEP_SAVING, which is 5, and yields the same (A, true, true, null). For a state (A, true, false, E) and a newer address N, copy with mask 14 gives (N, true, false, E). withAddress(N) uses KEEP_DIALOG_OPEN | KEEP_SAVING | KEEP_ERROR, which is also 14, so it gives (N, true, false, E) as well.

Edge cases are few because the methods are thin. saveSucceeded and withAddress accept a null address, as the constructor and copy already do, and equals and hashCode already treat a null address as a value. saveFailed with a null error just produces a state with no error. That is legal, if odd, and I do not add a guard, because nothing else in the class rejects nulls. The methods are instance methods, so the receiver is never null. The class is final, so declaring the methods final matches the style of the existing overrides without changing anything for subclasses.

Apart from the methods, the header comment and the copy javadoc need updating. The header currently says updates go through copy, and it should also mention the named transitions. The javadoc should refer to the bit constants next to their numeric values, so that a reader seeing mask 5 in old code can still map it. The four ternaries in copy switch from literals to the constants. The values are identical, so the results are the same and no caller notices a difference.

Migrating the existing callers is a natural follow-up but is not required here. Their masked calls keep compiling and keep producing the same states. Later they can move to openDialog or withAddress one at a time, since the results are equal under equals.

A test should pin down each transition against the equivalent masked copy on a fully populated source state. The clearest way is to build every field with a non-default value, so that a wrongly kept or wrongly reset field shows up. The test should also assert that the constants are 1, 2, 4 and 8 and combine to 5 and 14 as used today. It should check that startSaving clears an existing error, that saveFailed leaves dialogOpen unchanged whether it was true or false, and that saveSucceeded closes the dialog even if it was open.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the address dialog: address, dialogOpen, saving and error, with value
  * equality. Updates go through copy, whose mask decides which fields keep their old values and
- * which take new ones.
+ * which take new ones, or through the named transitions built on it (openDialog, closeDialog,
+ * startSaving, saveSucceeded, saveFailed and withAddress).
  */
 package app.auth;
 
@@ -13,14 +14,24 @@
 
     public final ApiError error;
 
+    /** Mask bit for copy that keeps address from copyFrom. */
+    public static final int KEEP_ADDRESS = 1;
+    /** Mask bit for copy that keeps dialogOpen from copyFrom. */
+    public static final int KEEP_DIALOG_OPEN = 2;
+    /** Mask bit for copy that keeps saving from copyFrom. */
+    public static final int KEEP_SAVING = 4;
+    /** Mask bit for copy that keeps error from copyFrom. */
+    public static final int KEEP_ERROR = 8;
+
     public ApiAddressState() {
         this(null, false, false, null);
     }
 
     /**
-     * Each set mask bit keeps that field from copyFrom and ignores the passed value: 1 is address,
-     * 2 dialogOpen, 4 saving and 8 error. Example: mask 5 keeps address and saving and takes
-     * dialogOpen and error from the arguments, while mask 0 takes all four from the arguments.
+     * Each set mask bit keeps that field from copyFrom and ignores the passed value: KEEP_ADDRESS (1)
+     * is address, KEEP_DIALOG_OPEN (2) dialogOpen, KEEP_SAVING (4) saving and KEEP_ERROR (8) error.
+     * Example: mask 5 (KEEP_ADDRESS | KEEP_SAVING) keeps address and saving and takes dialogOpen and
+     * error from the arguments, while mask 0 takes all four from the arguments.
      */
     public static ApiAddressState copy(
             ApiAddressState copyFrom,
@@ -29,11 +40,41 @@
             boolean saving,
             ApiError error,
             int mask) {
-        address = (mask & 1) != 0 ? copyFrom.address : address;
-        dialogOpen = (mask & 2) != 0 ? copyFrom.dialogOpen : dialogOpen;
-        saving = (mask & 4) != 0 ? copyFrom.saving : saving;
-        error = (mask & 8) != 0 ? copyFrom.error : error;
+        address = (mask & KEEP_ADDRESS) != 0 ? copyFrom.address : address;
+        dialogOpen = (mask & KEEP_DIALOG_OPEN) != 0 ? copyFrom.dialogOpen : dialogOpen;
+        saving = (mask & KEEP_SAVING) != 0 ? copyFrom.saving : saving;
+        error = (mask & KEEP_ERROR) != 0 ? copyFrom.error : error;
         return new ApiAddressState(address, dialogOpen, saving, error);
+    }
+
+    /** Opens the dialog and clears any earlier error; address and saving stay. */
+    public final ApiAddressState openDialog() {
+        return copy(this, null, true, false, null, KEEP_ADDRESS | KEEP_SAVING);
+    }
+
+    /** Closes the dialog and clears saving and error; address stays. */
+    public final ApiAddressState closeDialog() {
+        return copy(this, null, false, false, null, KEEP_ADDRESS);
+    }
+
+    /** Marks a save as running and clears any earlier error; address and dialogOpen stay. */
+    public final ApiAddressState startSaving() {
+        return copy(this, null, false, true, null, KEEP_ADDRESS | KEEP_DIALOG_OPEN);
+    }
+
+    /** Ends a save with the stored address: the dialog closes, saving stops and error is cleared. */
+    public final ApiAddressState saveSucceeded(ApiAddress saved) {
+        return new ApiAddressState(saved, false, false, null);
+    }
+
+    /** Ends a save with an error: saving stops and dialogOpen stays as it is so the error shows. */
+    public final ApiAddressState saveFailed(ApiError failure) {
+        return copy(this, null, false, false, failure, KEEP_ADDRESS | KEEP_DIALOG_OPEN);
+    }
+
+    /** Replaces only the address, keeping dialogOpen, saving and error. */
+    public final ApiAddressState withAddress(ApiAddress newAddress) {
+        return copy(this, newAddress, false, false, null, KEEP_DIALOG_OPEN | KEEP_SAVING | KEEP_ERROR);
     }
 
     public final ApiAddress address;
